Moving a label that is already on screen costs far more than it should. Every placement measures the whole tag again, sets up its layout data from scratch and asks for a full layout pass, even when the text has not changed or the label is held against the edge and does not move at all. A label waiting for its parent to be laid out also creates new garbage on every retry. Make repeated placement cheap. Final coordinates, clamping, the values written to the label info and the 20 ms retry must stay the same; a placement that changes nothing should no longer trigger layout.

Everything that positions a label ends in applyPosition. Today that method calls measure on the label, reads the measured width and height, builds a new RelativeLayout.LayoutParams, clamps the coordinates against the parent, sets the margins and hands the params to setLayoutParams. It does all of this on every call, whatever the previous call established. For the first placement that is the right work. For a label moved many times in a row, most of it is repeated for the same answer.

The measure call looks as if the platform might make it cheap, because View.measure skips the work when the specs are the same and no layout is requested. That shortcut does not help here. The setLayoutParams call at the end of each placement requests a layout, which marks the view as needing measurement, so the next placement goes through the tag and its texts again. The parent's own pass may also measure the label with different specs in between. Each move therefore pays for one measurement here and another in the layout pass it triggers.

The size only depends on what the tag shows, and that is set in setLabelInfo. So I keep the label's own width and height in two fields with a flag, sizeKnown, that says whether they can be trusted. setLabelInfo clears the flag, because a new name, or a price for type 3, can make the tag wider or narrower. I store the numbers separately instead of reading getMeasuredWidth later, because the parent overwrites the measured size on its passes and may constrain it. The clamp has always worked from the size measured with the specs in applyPosition, and it should continue to do so.

I also clear the flag in onAttachedToWindow. The first measurement happens before parent.addView, when the label has no parent from which to inherit things such as layout direction. Today the next placement measures again after attachment and would pick up any difference. Clearing the flag preserves that at the price of one more measurement on the first move after attaching, and later moves use the stored size. It also covers a label that is taken out of one window and put into another.

The layout params are easier. Width and height are WRAP_CONTENT every time and only the left and top margins vary, so one instance per label, placement, is enough. Changing its margins and passing it to setLayoutParams again still requests layout, so a real move behaves as it does now. I considered skipping layout params altogether and shifting the view with translation or offsets, but the position would then live outside the margins, and the next layout pass could put an offset label back. Keeping margins as the single place for the position is safer.

Take a parent of 500 by 500 and a label measuring 120 by 40. A placement at 450, 100 gives 500 - 450 - 120 = -70, so left becomes 380 and top stays 100. If the next request is 460, 100, the sum is -80 and left becomes 380 again. The present lines measure the tag, allocate new params and request a layout pass to leave the label exactly where it is. With the stored size and the margins compared first, the second request comes to 380, 100, finds those margins already in force and requests nothing. The label info still receives 380 and 100.

For a move that does change something, say from 200, 100 to 205, 100, the clamp leaves both values alone since 500 - 205 - 120 is 175. The present lines measure and allocate before requesting layout. The new ones reuse 120 and 40, set the left margin to 205 on the existing params and request the one pass that the move needs.

Skipping the layout request needs care in two cases. The first is a placement that has just measured the label. Measuring with these specs can leave the child texts arranged for a width other than the one the parent granted, and a layout pass has to settle that. So a placement that measures always sets the params, even when the coordinates match. The second is a parent that swaps the params for its own type when the label is added. Comparing getLayoutParams with placement by identity catches that, and the params are set again just as today. The same check covers the very first placement at 0, 0, where the margins of fresh params already match but nothing is set on the view.

The write to labelInfo stays outside the condition. A label can be given a different info and then be placed at the same coordinates, and that info must still follow the position. Making the write depend on movement would save two assignments and break that.

The other repeated cost is in attachTo. While the parent has no width, each retry calls attachTo again, which creates another Runnable capturing the same three arguments. The callers I know create a label, give it its info and attach it, including from a stream adapter, so several labels may well be waiting at once. I move the attempt itself into a small method that reports whether the parent had a width, and let one Runnable post itself again until it does. The first attempt is still immediate, the interval is still 20 ms, and the parent's width and height are read afresh each time.

Waiting on the parent's layout events instead of polling would avoid the retries completely, but it would add the label in the middle of a layout pass and change when it appears. That is a behavioural change for little gain, so I leave the polling as it is.

A test should place a label at 450, 100 and then 460, 100 and expect 380, 100 in the info both times, with no layout request from the second once the size is known. It should also set a longer name, place the label again at the right edge and expect a smaller left value, which pins the clearing of the size. A parent without a width should lead to exactly one attachment after it gets one. What still has to be checked is that the animated point only redraws itself and never changes its size; it probably does not, but a changing size would now go unnoticed between infos.

@@ -4,7 +4,9 @@
  * waits until the parent has a width, then positions the label and adds it; setPosition moves a
  * label that is already attached. Each placement writes the final coordinates back into the
  * current LabelInfo, so setLabelInfo must run first for the info to follow them. The fixed flag is
- * only stored and reported.
+ * only stored and reported. The label's own size is measured again only after setLabelInfo or after
+ * attaching to a window, and a placement that changes nothing requests no layout, so setPosition
+ * can be called repeatedly at little cost.
  */
 package com.valsaro.minebex.c2c.filtershow.views;
 
@@ -35,6 +37,19 @@
     private int left = -1;
     private int top = -1;
 
+    /**
+     * The label's own size as applyPosition measured it, valid while sizeKnown is true. Kept apart
+     * from the view's measured size, which the parent overwrites when it lays out.
+     */
+    private int labelWidth, labelHeight;
+    private boolean sizeKnown = false;
+
+    /**
+     * Shared by all placements of this label; only the margins change.
+     */
+    private final RelativeLayout.LayoutParams placement = new RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
     private boolean fixed = false;    //是否已固定位置
 
     private LabelInfo labelInfo = null;
@@ -64,6 +79,8 @@
         // The view tag holds the info's hash code, so callers can find this view by it.
         setTag(labelInfo.hashCode());
         this.labelInfo = labelInfo;
+        // New texts can change the label's size, so the next placement has to measure again.
+        sizeKnown = false;
         bodyText.setText(labelInfo.mTagName);
         // Every type shows the tag layout; only type 3 also shows the price text and fills it.
         switch (labelInfo.type) {
@@ -87,26 +104,45 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Inherited settings such as layout direction are only settled now, so a size measured
+        // before attaching is not kept.
+        sizeKnown = false;
+    }
+
     public LabelInfo getLabelInfo() {
         return labelInfo;
     }
 
     public void attachTo(final ViewGroup parent, final int posX, final int posY) {
-        parentWidth = parent.getWidth();
-        parentHeight = parent.getHeight();
         // A width of zero means the parent has not been laid out yet, so clamping would have no
-        // bounds; it retries every 20 ms until a width appears.
-        if (parentWidth <= 0) {
+        // bounds; one Runnable posts itself again every 20 ms until a width appears.
+        if (!attachIfLaidOut(parent, posX, posY)) {
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    attachTo(parent, posX, posY);
+                    if (!attachIfLaidOut(parent, posX, posY)) {
+                        postDelayed(this, 20);
+                    }
                 }
             }, 20);
-        } else {
-            applyPosition(posX, posY);
-            parent.addView(this);
-        }
+        }
+    }
+
+    /**
+     * Places and adds the label if the parent has a width; returns false if it has none yet.
+     */
+    private boolean attachIfLaidOut(ViewGroup parent, int posX, int posY) {
+        parentWidth = parent.getWidth();
+        parentHeight = parent.getHeight();
+        if (parentWidth <= 0) {
+            return false;
+        }
+        applyPosition(posX, posY);
+        parent.addView(this);
+        return true;
     }
 
     /**
@@ -129,26 +165,32 @@
     private void applyPosition(int l, int t) {
         left = l;
         top = t;
-        // Measuring first gives the label's own size, which the clamping below needs.
-        measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int specW = getMeasuredWidth();
-        int specH = getMeasuredHeight();
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The clamping below needs the label's own size; it is measured only when not known.
+        boolean remeasured = !sizeKnown;
+        if (remeasured) {
+            measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            labelWidth = getMeasuredWidth();
+            labelHeight = getMeasuredHeight();
+            sizeKnown = true;
+        }
 
         // Pulls the label back inside the parent, e.g. parentWidth 500, width 120, left 450 gives
         // 500-450-120 = -70, so left becomes 380.
-        if (parentWidth - left - specW < 0) {    //不能超出范围 限制
-            left = parentWidth - specW;
-        }
-        if (parentHeight - top - specH < 0) {
-            top = parentHeight - specH;
+        if (parentWidth - left - labelWidth < 0) {    //不能超出范围 限制
+            left = parentWidth - labelWidth;
+        }
+        if (parentHeight - top - labelHeight < 0) {
+            top = parentHeight - labelHeight;
         }
 
         // The position is stored as margins, which take effect when the parent is a
-        // RelativeLayout.
-        lp.setMargins(left, top, 0, 0);
-        setLayoutParams(lp);
+        // RelativeLayout. Margins already in force need no new layout pass, except after
+        // measuring, which can leave the children arranged for another width.
+        if (remeasured || getLayoutParams() != placement
+                || placement.leftMargin != left || placement.topMargin != top) {
+            placement.setMargins(left, top, 0, 0);
+            setLayoutParams(placement);
+        }
         if(labelInfo != null){
             labelInfo.left = left;
             labelInfo.top = top;
